Scanning a friend's QR code fills the wrong text into the invite box when the link carries anything after the code. Further parameters or a fragment end up in the box as part of the code, and a link with a blank code is accepted as if it were valid. The box should receive only the invite code, and a scan without one should be reported as a recognition error.

The scanned text is split on the literal InviteCode= and, when exactly two parts come back, the whole second part is trimmed and put into aetContent. That treats everything after the marker as the code, which only holds if the code is the very last thing in the text. The marker looks like a URL query parameter, and the example in the comment, a?InviteCode=AB12, is a link, so a following parameter or a fragment is an ordinary thing to meet. The length check cannot notice it, because it counts parts around the marker and says nothing about what the second part contains.

With a?InviteCode=AB12&channel=qr the split gives "a?" and "AB12&channel=qr", the length is 2, and the box shows AB12&channel=qr. Under the new lines the second part is cut at the first & or #, so the box shows AB12. With a?InviteCode=&channel=qr the present lines put &channel=qr into the box; the new ones get an empty string before the & and show 识别错误 instead. A marker followed only by spaces also passes the length check today, and the trim then wipes whatever was in the box without a word. That case now ends in the same toast and leaves the box alone.

I considered parsing the text with Uri and asking for the query parameter. That would also percent-decode the value and would depend on the text being a well-formed hierarchical URI, whereas the present split accepts any text around the marker, including a bare InviteCode=AB12. Keeping the split and only ending the code at a delimiter fixes the fault without narrowing what can be scanned. It also keeps the existing answer for text with two markers or with nothing after the marker: the length is not 2, so the error toast appears as before.

The cut uses a limit of 2, since only the piece before the first delimiter matters and the first element is then always there, even when the delimiter comes straight after the marker. Trimming happens after the cut, so spaces between the code and the & go as well. The one assumption is that a real invite code never contains & or #; that is probably safe for a value carried in a link, but it is worth checking against how the codes are issued. The marker and the delimiters become named constants, because together they describe the format being read, and the comment above the split has to tell the new rule.

Callers such as TaskCenterActivity and MakeMoneyFragment create the dialog and set an InviteTaskListener, and nothing in that use changes. A test should pin down that AB12 comes out of a plain link, out of one with a trailing parameter and out of one with a fragment, and that a blank code, a repeated marker and a missing marker each give the error toast and leave the text in the box as it was.

@@ -80,6 +80,15 @@
     private static final String TAG = "InviteEditDialog";
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
+     * Marks the start of the invite code in the scanned text.
+     */
+    private static final String INVITE_CODE_MARKER = "InviteCode=";
+    /**
+     * Matches the characters that end the invite code in a link: '&' starts the next parameter and
+     * '#' starts the fragment.
+     */
+    private static final String INVITE_CODE_END_REGEX = "[&#]";
+    /**
      * Receives the outcome of completeInviteTask, the second server call, not of the code
      * redemption itself.
      */
@@ -242,17 +251,25 @@
             return;
         }
 
-        // Expects exactly one InviteCode= marker with text after it. "a?InviteCode=AB12" splits
-        // into two parts and fills the box with "AB12". A string that ends with the marker loses
-        // its empty trailing part, and one that contains the marker twice splits into three, so
-        // both give a length other than 2 and show the error toast.
-        String[] split = content.split("InviteCode=");
+        // Expects exactly one InviteCode= marker with text after it. A string that ends with the
+        // marker loses its empty trailing part, and one that contains the marker twice splits into
+        // three, so both give a length other than 2 and show the error toast.
+        String[] split = content.split(INVITE_CODE_MARKER);
         if (split.length != 2) {
             ToastUtils.showText("识别错误");
             return;
         }
 
-        aetContent.setText(split[1].trim());
+        // The code ends at the next parameter or at the fragment, so both "a?InviteCode=AB12" and
+        // "a?InviteCode=AB12&channel=qr" fill the box with "AB12".
+        String inviteCode = split[1].split(INVITE_CODE_END_REGEX, 2)[0].trim();
+        // A blank code, as in "a?InviteCode=&channel=qr", leaves the box as it is.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showText("识别错误");
+            return;
+        }
+
+        aetContent.setText(inviteCode);
     }
 
     public interface ConfirmListener {
